The readable text for a capture-use bitmask silently drops any bit it has no name for, so a mask holding only such bits reads as empty, just like zero. Every set bit should show up in the text. Masks made only of named bits, and zero, must read as today.

flagsToString collects a name for each of the bits 4, 1 and 2, and its own comment says that other bits are ignored. That makes the text misleading exactly when it matters, because an unexpected value is what someone reading it most wants to notice. Flags 9 currently gives "PREVIEW", the same as flags 1, and flags 8 gives an empty string, the same as flags 0. Two different masks should not look alike here.

I want to keep the names and their order and add whatever is left over as one final entry in hex. With that, 9 gives "PREVIEW|0x8" and 8 gives "0x8", while 5 still gives "IMAGE_CAPTURE|PREVIEW" and 0 still gives an empty string. Throwing on an unknown bit would be the stricter choice, but a method that only describes a value should not fail on the values that most need describing. A fixed word such as "UNKNOWN" would reveal that something is there but not which bit, so 8 and 16 would still read the same. Hex keeps them apart.

The leftover is computed against a private mask of the three named bits, placed right above the method so that anyone adding a name sees it. Several unnamed bits share one entry: 24 becomes "0x18". Integer.toHexString treats the int as unsigned, so a negative mask is safe too, and -1 ends in "0xfffffff8" after the three names. The entry goes into the same flagList as the names, so it needs no joining code of its own. The method comment has to change, since it promises that other bits are ignored.

Callers would notice a difference only for masks with unnamed bits. The text is probably meant for messages rather than parsing, but that is worth checking. A test should pin 0, 5, 8, 9 and -1, which covers the unchanged results, the leftover alone, the mixed case and the sign bit.

@@ -47,8 +47,14 @@
 
 
     /**
-     * Bits are checked in the fixed order 4, 1, 2 and other bits are ignored; for example flags 5
-     * gives "IMAGE_CAPTURE|PREVIEW" and flags 0 gives an empty string.
+     * All bits that flagsToString has a name for; extend it together with the checks there.
+     */
+    private static final int NAMED_CAPTURE_BITS = 4 | 1 | 2;
+
+    /**
+     * Bits are checked in the fixed order 4, 1, 2 and any other bits follow as one hex entry; for
+     * example flags 5 gives "IMAGE_CAPTURE|PREVIEW", flags 9 gives "PREVIEW|0x8" and flags 0 gives
+     * an empty string.
      */
     public static String flagsToString(int flags) {
         final ArrayList<String> flagList = new ArrayList<>();
@@ -60,6 +66,11 @@
         }
         if ((flags & 2) != 0) {
             flagList.add("VIDEO_CAPTURE");
+        }
+        // Whatever has no name goes last as a single hex entry, so the text never hides a set bit.
+        final int unnamedBits = flags & ~NAMED_CAPTURE_BITS;
+        if (unnamedBits != 0) {
+            flagList.add("0x" + Integer.toHexString(unnamedBits));
         }
         final StringBuilder builder = new StringBuilder();
         final Iterator<String> iterator = flagList.iterator();
